The shop list screen handles several failures badly. Tapping contact on a device with no dialer crashes the app, and so does a successful reply that carries no shop list. An empty result leaves a blank page with no explanation, and a failure without a server message shows an empty toast. Each case should end in a readable message, because users cannot tell what happened or what to do next.

Two spots let a failure escape or pass without a word. The contact button builds an ACTION_DIAL intent for the shop's number and hands it straight to startActivity. On a tablet or a restricted device where nothing handles that action, Android throws ActivityNotFoundException, and nothing around the call catches it. The load callback is the other spot: onSuccess clears mendianBeans and passes getData() directly to addAll, while onError shows whatever message it receives.

A null getData() is the worst case of the load. The list is cleared first, then addAll(null) throws a NullPointerException, so notifyDataSetChanged never runs and the adapter's backing list has already been emptied behind its back. I check for null before touching the list, show "门店数据异常，请稍后重试" and return, which leaves the earlier contents intact, just as onError already does. An empty list is different: it is a valid answer, so it still replaces the contents and refreshes the adapter, and only then does a toast say that no shop in this city offers the vehicle. Treating both alike would either keep stale shops after a genuine empty answer or call a normal answer an error.

For the dialer I catch the exception instead of asking the package manager beforehand with resolveActivity. On newer Android versions that query can return null because of package visibility rules even when a dialer exists, which would block a call that works today. Only ActivityNotFoundException is caught, so unrelated faults still surface. The message includes the shop's number, since a user without a dialer can still type it into another phone; a bare failure notice would leave them stuck.

Some values make the difference concrete. With shop number "5551234" and no dialer, the present code crashes; afterwards the toast reads "未找到拨号应用，门店电话：5551234" and the screen stays open. With onError(""), the present code passes an empty string to the toast; afterwards it shows "门店加载失败，请稍后重试". With onError("timeout"), the toast says "timeout" both before and after, because a server message that has content is still the most specific thing to show. The comment in onError has to mention the fallback, otherwise it would claim the server message is always what appears.

Tests should pin down the null list, the empty list, a null and an empty error message, and a non-empty one that passes through unchanged. For the null case the important assertion is that shops already in the list survive. For the dialer, a context that throws ActivityNotFoundException should produce the toast with the number, and one that accepts the intent should produce no toast. NewMoreMendianActivity extends this class and relies on showMapDialog and the location getters; none of that is involved here, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.gartemex.ui.lookcar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +121,12 @@
                     Intent dialogIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     // Starts the dialer in its own task.
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialogIntent);
+                    try {
+                        startActivity(dialogIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer still get the number, to call it elsewhere.
+                        ToastUtil.showMessage("未找到拨号应用，门店电话：" + phoneNumber);
+                    }
                 }
 
             }
@@ -155,17 +161,31 @@
         ServicePro.get().shops(params, new JsonCallback<NewMendianBean>(NewMendianBean.class) {
             @Override
             public void onSuccess(NewMendianBean newMendianBean) {
+                // A reply without a shop list counts as a failed load, so the list keeps whatever
+                // it already had.
+                if (newMendianBean.getData() == null) {
+                    ToastUtil.showMessage("门店数据异常，请稍后重试");
+                    return;
+                }
                 // Replaces the contents in place, because the adapter holds this same list object.
                 mendianBeans.clear();
                 mendianBeans.addAll(newMendianBean.getData());
                 mendianAdapter.notifyDataSetChanged();
+                // An empty list is a valid answer, but the blank page needs an explanation.
+                if (mendianBeans.isEmpty()) {
+                    ToastUtil.showMessage("该城市暂无提供此车型的门店");
+                }
             }
 
             @Override
             public void onError(String message) {
-                // On failure the server message is shown and the list keeps whatever it already
-                // had.
-                ToastUtil.showMessage(message);
+                // On failure the server message is shown, or a general one if it is null or empty,
+                // and the list keeps whatever it already had.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showMessage("门店加载失败，请稍后重试");
+                } else {
+                    ToastUtil.showMessage(message);
+                }
             }
         });
 
